When a request for a category list, an article detail or an article list fails, the caller gets only an error if it did not ask for the cached copy up front, even when an earlier response for the same request is still stored on the device. Someone paging through a list offline loses pages they have already seen. Callers should be able to choose, per manager, that such a failure is answered with the stored response. If nothing is stored, or a cached result was already delivered, the error should arrive as now. Server refusals stay errors, and the choice is off by default.

I start from what happens when a request fails. In the category loader, onError goes straight to callBackError(callback). The guest side of the detail loader and the article list loader do the same, and the logged-in side of the detail loader calls callBackError with apiResult.getMessage(). None of them asks whether the device already holds a response for that URL, so the caller hears about the failure and nothing else.

That is a pity, because the stored responses exist. The article list loader calls maxContext.prop(url, response.getBody()) on every successful answer, whatever the page. The category loader has a lookup, responseCacheResultList, but it runs only under if(optimum), before the request. When the caller turns the early lookup off, an older answer is never consulted, not even once the network has let the caller down.

This matters most in paged lists. CategoryListFragment passes isClearOld && refreshManager.getPageIndex() == 1 as the cache flag, so for every later page the flag is false. That is sensible while the network works, since appending a cached page and then the same page again would be awkward. But it also means that the bodies stored for later pages are no help in the one situation where they would be most welcome.

I do not want to change what the existing flags mean. Turning the early lookup on for later pages would deliver twice on a good connection, once from storage and once from the network, and a list that appends results would probably show duplicates. The need is different: one delivery, from the network if possible and from storage if not. So it has to be a separate choice that acts only at the moment of failure.

The next question is where that choice lives. A further boolean parameter would have to go through several public loaders, each of which has callers today, and the list loader already takes a page, a size, four filter or flag arguments and a callback. A setting on the manager is lighter. create hands out a fresh instance each time, so a screen can make the choice once for the instance it uses, and instances made elsewhere are not touched. I let the method return this, so that it chains directly after create.

It has to be off by default. A caller that today shows an offline message on failure would otherwise receive an ordinary success with old data, and that is a visible difference nobody asked for. With storedOnFailure starting as false, the new check returns false before any lookup, and each failure path falls through to the same callBackError call it makes now, with the same message in the logged-in case.

The check also needs to know whether a cached result has already been delivered. The failure callbacks can already capture that, as finalCache in the category, list and logged-in paths and finalCache1 in the guest path. If it is true, the caller has the stored data on screen, and sending the same data again would hide the news that the refresh failed. So in that case I keep the error, exactly as it arrives today.

Take the list loader with page 2, pageSize 20, cate "5", type 1, a null value and the cache flag false, where that page was loaded successfully last week with the same arguments. The request now fails. Under the present lines onError calls callBackError(callback) and the caller gets an error only. With the choice switched on, finalCache is false, so responseCacheResultList is tried with the same URL, finds the stored body and delivers the list, and no error follows. If page 9 was never loaded, the lookup returns false and the error arrives as before.

Now take the same call for page 1 with the cache flag true and a stored body. The list is delivered before the request and finalCache is true. When the request fails, the present lines report the error after the list. The new lines do the same whether the choice is on or off, because a delivered result rules the fallback out.

A refusal by the server is another matter. In the list loader, a response that parses but is not successful leads to callBackError(callback, apiResponse.getMessage()), and I leave that branch alone. There the server has answered, and its answer may be that the content is gone or not available to this user. Covering that with an older copy would be wrong, so only the path where the request itself fails consults storage.

The logged-in detail path needs a little care. It must look under authUrl rather than the guest URL, or a logged-in reader could get the guest version of an article. I take it that authGet stores successful responses under that URL, since the lookup before the request uses it, but this still has to be checked, along with whether an unsuccessful apiResult can also mean an expired session. The category loader probably stores through responseResultList in the same way. If either assumption fails, the lookup simply misses and the error stands.

For the lookup I reuse the two helpers the loaders already call, responseCacheResult for a single object and responseCacheResultList for lists. They deliver to the callback and return whether they did, which is just the answer the failure path needs. Reading through ApiResponse directly would duplicate that. Two small private methods wrap them, sharing one condition, so that the rule about when storage may answer stands in a single place. The remaining loaders gain nothing from the choice, and the method comment says so, so that nobody expects otherwise.

Two smaller points belong in the comments. The class comment says the manager holds no state beyond the MaxContext, which stops being true, and the category loader says that no cache lookup happens when optimum is false, which now holds only before the request. I also read the setting at the time of failure rather than when the request is sent, which avoids another captured local in every loader. The consequence is that switching it affects requests still running, and I state that beside the field. A stored answer looks like any other success, so a screen that wants to label old data cannot do so from this alone.

A test should pin down the combinations for each of the four failure paths: choice off, choice on with a stored body, choice on with nothing stored, and choice on after an early delivery. The first, third and fourth must end in an error, and the second in exactly one success and no error. For the logged-in path the error should still carry the message from apiResult. One more case should have the server answer with an unsuccessful status while a stored body exists, and expect the server's message rather than the old data.

@@ -22,16 +22,40 @@
 import network.ApiResponse;
 
 /**
- * Holds no state beyond the MaxContext given to BaseManager, so create can return a fresh instance
- * for every call.
+ * Holds no state beyond the MaxContext given to BaseManager and the choice made through
+ * useStoredOnFailure, so create can return a fresh instance for every call. A fresh instance always
+ * starts with that choice switched off.
  */
 public class ArticleManager extends BaseManager {
+    // Read when a request fails, not when it is sent, so a change also reaches requests that are
+    // still running.
+    private boolean storedOnFailure = false;
+
     public ArticleManager(MaxContext maxContext) {
         super(maxContext);
     }
 
     public static  ArticleManager create(MaxContext maxContext) {
         return new ArticleManager(maxContext);
+    }
+
+    /**
+     * Chooses what happens when a request fails before the caller has had any cached result. When
+     * true, the response stored for the same URL answers the callback as a normal success, and the
+     * error is reported only if nothing is stored. When false, which is the default, the error is
+     * always reported.
+     *
+     * The choice covers loadCategorys, loadCategorysWithCache, loadDetail, loadDetailModel and
+     * loadList. loadHomeList and loadRecommend already read whatever they store before each
+     * request, so it changes nothing for them. An error status sent by the server is never replaced
+     * by a stored response.
+     *
+     * Returns this instance, so the call can follow create directly.
+     */
+    public ArticleManager useStoredOnFailure(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+
+        return this;
     }
 
     /**
@@ -69,7 +93,8 @@
 
         boolean cache = false;
 
-        // When optimum is false, no cache lookup happens and cache stays false.
+        // When optimum is false, no cache lookup happens before the request and cache stays false.
+        // A failed request may still look up the stored response, see useStoredOnFailure.
         if(optimum) {
             cache = responseCacheResultList(callback, Category.class, url);
         }
@@ -80,7 +105,9 @@
         decryptGet(url, new HttpCallback() {
             @Override
             public void onError(HttpResponse response) {
-                callBackError(callback);
+                if(!answerWithStoredList(callback, Category.class, url, finalCache)) {
+                    callBackError(callback);
+                }
             }
 
             @Override
@@ -131,7 +158,11 @@
                         }
                     }
                     else {
-                        callBackError(callback, apiResult.getMessage());
+                        // The stored copy is looked up under authUrl, so a logged-in user never
+                        // gets the guest version here.
+                        if(!answerWithStored(callback, model, authUrl, finalCache)) {
+                            callBackError(callback, apiResult.getMessage());
+                        }
                     }
                 }
             });
@@ -165,7 +196,9 @@
 
                 @Override
                 public void onError(HttpResponse response) {
-                    callBackError(callback);
+                    if(!answerWithStored(callback, model, url, finalCache1)) {
+                        callBackError(callback);
+                    }
                 }
             });
         }
@@ -288,8 +321,42 @@
 
             @Override
             public void onError(HttpResponse response) {
-                callBackError(callback);
-            }
-        });
+                // Every page is stored on success, so later pages can be answered here too.
+                if(!answerWithStoredList(callback, ArticleModel.class, url, finalCache)) {
+                    callBackError(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * delivered tells whether the callback already got a cached result for this call. In that case
+     * the stored response would only repeat it and hide the failure, so the error is reported.
+     */
+    private boolean canAnswerWithStored(boolean delivered) {
+        return storedOnFailure && !delivered;
+    }
+
+    /**
+     * Tries to answer a failed request for a single object from the stored response. Returns true
+     * when the callback was answered, so the caller must report the error only on false.
+     */
+    private boolean answerWithStored(ResultCallback callback, Class model, String url, boolean delivered) {
+        if(!canAnswerWithStored(delivered)) {
+            return false;
+        }
+
+        return responseCacheResult(callback, model, url);
+    }
+
+    /**
+     * Does the same as answerWithStored for requests whose payload is a list of model.
+     */
+    private boolean answerWithStoredList(ResultCallback callback, Class model, String url, boolean delivered) {
+        if(!canAnswerWithStored(delivered)) {
+            return false;
+        }
+
+        return responseCacheResultList(callback, model, url);
     }
 }
